When a profile with the outgoing-only integration type syncs, every incoming email notification is both marked read and moved to the old state, and whoever registers the handler has no say in it. These are two separate effects: one silences the notification, the other discards the user's record of what is still unread.

Let the registering code choose between today's treatment, silencing the notifications while leaving their unread state as it is, and leaving them alone entirely. The profile itself must still be written in every case, and a handler created without a choice must behave exactly as it does now.

Today syncOutgoingEmail writes the profile through the superclass and then compares the profile's integration type with the OUTGOING one. On a match it builds a single ContentUpdate over the notifications and puts two values in it: is_unread becomes 0 and show_as_notification becomes the Old state's value. Both always travel together, and the only constructor takes no arguments, so nothing outside the class can influence that.

The two columns answer different questions. show_as_notification is about whether an item still counts as something to present, and is_unread is about whether the user has dealt with it. Once is_unread has been overwritten with 0, the earlier value is gone from that row. Because the selection is on source type alone, this reaches every incoming email notification, not just those linked to the profile being synced. That is a broad effect to have hard-wired, so I want it to be a choice.

I make the choice a constructor argument rather than a parameter on syncOutgoingEmail. That method is reached from write and writeModel, which probably have signatures fixed by the base handler, so a per-call parameter would have nowhere to come from. The treatment is also a property of how the handler is registered, not of an individual profile, and a final field expresses that. The handler gains no mutable state, so a shared instance stays as safe as it is now.

I prefer an enum to a pair of booleans. Two flags would allow marking notifications read without moving them to the old state, a combination I see no use for, and two bare booleans at a registration site are hard to read. Three named values, READ_AND_OLD, OLD_ONLY and UNTOUCHED, cover the sensible cases. I nest the enum in the handler because it means nothing outside it.

Compatibility is the main constraint. EntityRegistry creates the handler with no arguments for EmailProfile, so that constructor has to stay and keep its result. It delegates to the new one with READ_AND_OLD, which puts the same two values in the same order into the same update. The new constructor passes the same content URI to the superclass as before.

Take a profile whose integration type is OUTGOING and a notification that is unread, with is_unread at 1. Under the present lines the queued update sets is_unread to 0 and show_as_notification to the Old value. With READ_AND_OLD the outcome is identical. With OLD_ONLY the update carries only show_as_notification, so the row keeps is_unread at 1 while still becoming old. With UNTOUCHED no notification update is built, and the row keeps both values.

A profile with any other integration type queues no notification update today, and that holds under all three policies, since the type comparison is still required. The superclass write sits ahead of the condition, so UNTOUCHED cannot suppress storing the profile. Leaving is_unread out of the values, instead of trying to write back an old value, matters for OLD_ONLY: the update spans many rows with differing states, and an absent column is the only way one statement can preserve each of them. Rows already marked read by an earlier sync are not restored by switching policy, and I don't attempt that.

The class comment promises one update for the outgoing type, which becomes untrue with UNTOUCHED, so it needs to describe the policies and the default. The comments at the condition and above the values need the same care. A test should pin down the contents of the queued update for an OUTGOING profile: both columns for the no-argument handler, only show_as_notification for OLD_ONLY, and no notification update for UNTOUCHED. It should also check that the profile write is queued in all three cases, and that a profile of another type never adds a notification update.

@@ -1,9 +1,11 @@
 /*
  * Syncs email profiles and adjusts notifications when the integration is outgoing-only. write and
  * writeModel cast to EmailProfile and call syncOutgoingEmail. That method writes the profile
- * through the superclass and, for the OUTGOING integration type, queues one update over incoming
- * email notifications. After a sync, the base finish step runs and then the email settings cache
- * is reset.
+ * through the superclass and, for the OUTGOING integration type, queues at most one update over
+ * incoming email notifications. The IncomingNotificationPolicy given to the constructor decides
+ * whether that update marks them read and old, only marks them old, or is not queued at all; the
+ * no-argument constructor picks the first. After a sync, the base finish step runs and then the
+ * email settings cache is reset.
  */
 package app.sync3;
 
@@ -26,8 +28,25 @@
 import app.sync2.SyncData;
 
 public final class OutgoingEmailSync extends BaseSyncHandler {
+    // What happens to incoming email notifications when an outgoing-only profile is synced
+    public enum IncomingNotificationPolicy {
+        // Marked read and moved to the Old state
+        READ_AND_OLD,
+        // Moved to the Old state, while unread ones stay unread
+        OLD_ONLY,
+        // Not changed at all
+        UNTOUCHED
+    }
+
+    private final IncomingNotificationPolicy incomingNotificationPolicy;
+
     public OutgoingEmailSync() {
+        this(IncomingNotificationPolicy.READ_AND_OLD);
+    }
+
+    public OutgoingEmailSync(IncomingNotificationPolicy incomingNotificationPolicy) {
         super(ProviderContract.EmailProfiles.CONTENT_URI);
+        this.incomingNotificationPolicy = incomingNotificationPolicy;
     }
 
     @Override
@@ -50,14 +69,19 @@
 
     public final void syncOutgoingEmail(EmailProfile emailProfile, BatchOperations2 batch) {
         super.writeModel(emailProfile, batch);
-        // With an outgoing-only integration, incoming email notifications are marked read and old
-        if (EmailProfile.SyncLevel.OUTGOING.getType().equals(emailProfile.getIntegrationType())) {
+        // With an outgoing-only integration, incoming email notifications are marked old, and read
+        // as well if the policy asks for it. UNTOUCHED queues nothing for them.
+        if (incomingNotificationPolicy != IncomingNotificationPolicy.UNTOUCHED
+                && EmailProfile.SyncLevel.OUTGOING.getType().equals(emailProfile.getIntegrationType())) {
             Uri withDontSync = UriQueryUtils.withDontSync(ProviderContract.Notifications.CONTENT_URI);
             ContentUpdate updateBuilder = new ContentUpdate(withDontSync);
             ContentValues contentValues = updateBuilder.values;
-            // The value comes first and the column second: is_unread becomes 0 and
-            // show_as_notification becomes the Old state's value.
-            ContentValuesHelper.put(contentValues, 0, "is_unread");
+            // The value comes first and the column second: is_unread becomes 0 under READ_AND_OLD
+            // only, and show_as_notification always becomes the Old state's value. A column that is
+            // left out keeps its value in each row.
+            if (incomingNotificationPolicy == IncomingNotificationPolicy.READ_AND_OLD) {
+                ContentValuesHelper.put(contentValues, 0, "is_unread");
+            }
             ContentValuesHelper.put(contentValues, ProviderContract.NotificationState.Old.getDbValue(), "show_as_notification");
             // Only the source type is selected, so every incoming email notification is updated,
             // not just those tied to this profile.
